The tile render thread can deliver finished tiles to only one listener. A second registration silently replaces the first, so two parts of the reader cannot both hear about finished tiles without one relaying for the other. Unregistering twice, or before anything was registered, throws. Also, a render that is already running when the thread is released can still reach the listener afterwards. Several weakly held listeners should be able to register independently and be called in registration order. Removing one should leave the others alone, and after release no listener should be called.

Right now `ResultHandler` keeps a single `WeakReference<RenderListener>` in its `listener` field. `addListener` wraps the argument in a new weak reference and overwrites that field, so whoever registered last wins and the previous listener is dropped without notice. The Javadoc on `addListener` states this outright ("There can be only one listener at a time"). The class header also describes a "single weakly held listener". `TileManager` registers itself and then keeps its own list of `RenderListener`s to fan results out. `AnnotationLayer` also implements `RenderListener`. So the single-slot design is being worked around rather than relied upon.

Take an example with today's lines. Listener A is added, then listener B. `listener` now points at B, and when a tile comes back only `B.onTileRendered(tile)` runs; A never hears anything. If B then calls `removeListener(B)`, the field becomes null, and nobody is notified even though A never asked to stop. With the new lines, the same sequence leaves A registered. A tile arriving after B's removal calls A and only A.

`clearListener` has its own weakness. It dereferences `listener.get()` without checking `listener` for null. A removal on a fresh handler, or a second removal after the first one nulled the field, throws a `NullPointerException`. It also compares referents, so once A has been collected `listener.get()` is null. Removing anything non-null then leaves the dead reference in place. That is harmless but untidy.

The release path has a real gap too. `release()` removes queued `MSG_RENDERED` messages and quits. The comment claims the listener is then not called after release. But `postRender`'s own comment notes that a render already running is not interrupted. If `handleRenderMessage` is in the middle of `renderTile` when `release()` runs, it finishes and sends `MSG_RENDERED` after the removal. `quit()` only stops the render looper, not the result handler's looper. The listener therefore gets one more callback after release, which contradicts the comment.

I want the result handler to hold an ordered collection of weak references. Registration appends, unless the same instance is already there. Removal drops only the matching instance. Dispatch walks every live entry in order. Release clears the collection, so a late `MSG_RENDERED` finds nobody to call.

The code suggests one tempting alternative: keep the single slot and let `TileManager` keep relaying. That is exactly the awkwardness I want to remove, and it still leaves the NPE and the post-release callback. Another alternative is to hold listeners strongly in a plain list. That changes the lifetime contract the class has today. Weak holding is what lets a forgotten view be collected without an explicit removal, so I keep weak references and prune dead ones as I go.

For the container I choose `CopyOnWriteArrayList`. Registration can happen on whichever thread builds the owner, while dispatch runs on the looper the `ResultHandler` was created on. Usually these are the same, but not necessarily. More importantly, a listener's `onTileRendered` may well call `removeListener` or `addListener` on itself or another listener. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of dispatch. Iterating a copy-on-write list walks a snapshot, so changes made during a callback only take effect from the next tile on. Registration is rare and dispatch is per tile, so the copy cost on write is irrelevant.

Removal by index would race with concurrent writers. Instead I collect the references to drop and pass them to `removeAll`, which compares `WeakReference` objects by identity. One private helper does this: it drops every entry whose referent is collected or equal to a given target. Passing null as the target just prunes collected entries. Adding and removing are `synchronized` on the handler. That keeps "is it already registered, then append" atomic, so two threads registering the same listener cannot create a duplicate entry. I avoid `removeIf` because it would raise the platform level the file needs.

During dispatch, each entry's referent is read once into a local. A collected referent marks the list for pruning; a live one receives `onTileRendered(tile)`. Reading the referent once also removes a small hazard in today's `handleMessage`. It calls `listener.get()` twice, and the referent could in principle be collected between the null check and the call. Pruning runs after the loop, not inside it, which keeps dispatch free of writes.

The public surface stays the same: `addListener(RenderListener)` and `removeListener(RenderListener)` keep their names and signatures. `TileManager` calls `renderThread.addListener(this)` once and `renderThread.removeListener(this)` before `renderThread.release()`. With one registered listener, that behaves exactly as before. It now also tolerates being repeated in either order.

Passing null to `addListener` used to store a weak reference to null, which in effect disabled notification. Now a null argument is simply ignored, and removing null only prunes. No caller relies on null, as far as I can tell. `ResultHandler` is private, so replacing `setListener` and `clearListener` with new methods touches nothing outside the class.

There is a dispatch edge case worth stating. If listener A's callback removes listener B during the delivery of a tile, B still receives that same tile, because the loop walks the snapshot taken at the start. It stops from the next tile on. I consider that acceptable and simpler to reason about than mid-loop mutation. Order among live listeners is registration order. Re-adding an already-registered listener does not move it.

Several comments become false and need updating. The class header's "single weakly held listener" now describes every live listener in order. The `addListener` Javadoc's one-listener rule goes away. The `release()` comment now explains that clearing the listeners is what covers a render still in flight. The `clearListener` comment about comparing referents disappears along with the method.

A test should pin down several behaviours. Two listeners added in order both receive one rendered tile, in that order. Removing the first leaves the second receiving later tiles. Calling `removeListener` twice, or on a thread that never had a listener, does not throw. Adding the same listener twice yields a single callback per tile. A listener that removes itself from inside `onTileRendered` gets no further callbacks, and the others keep theirs. After `release()`, a `MSG_RENDERED` sent directly to the result handler reaches no listener. That last check can be driven with a looper-backed test handler, posting the message by hand to imitate a render that finishes late.

@@ -3,7 +3,7 @@
  * result handler bound to the looper of the thread that built this object. postRender queues a
  * tile and drops any render still waiting in the queue, so only the newest request is drawn. The
  * background handler draws into the tile's bitmap with a reused matrix, then posts the tile to the
- * result handler, which calls the single weakly held listener.
+ * result handler, which calls every weakly held listener still alive, in the order they were added.
  */
 package cn.norvavio.pdf.viewer.reader.tile;
 
@@ -18,6 +18,9 @@
 import cn.norvavio.moffice.pdf.core.std.RenderIntent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs the Tile render task in a background thread and notify the listeners.
@@ -84,14 +87,20 @@
     }
 
     /**
-     * There can be only one listener at a time.
+     * Registers a listener to be told about every finished tile. Several listeners may be registered
+     * at once; each is held weakly and called in the order it was added. Adding a listener that is
+     * already registered, or null, has no effect.
      */
     public void addListener(RenderListener listener) {
-        resultHandler.setListener(new WeakReference<>(listener));
-    }
-
+        resultHandler.addListener(listener);
+    }
+
+    /**
+     * Unregisters the given listener. Other listeners stay registered. Removing a listener that is
+     * not registered has no effect.
+     */
     public void removeListener(RenderListener listener) {
-        resultHandler.clearListener(new WeakReference<RenderListener>(listener));
+        resultHandler.removeListener(listener);
     }
 
     public void postRender(final PageTile tile) {
@@ -114,8 +123,10 @@
      * Stop and release the thread.
      */
     public void release() {
-        // Drops results not yet delivered, so the listener is not called after release.
+        // Drops results not yet delivered and forgets every listener, so no listener is called after
+        // release, not even for a render that was still running and posts its result later.
         resultHandler.removeMessages(MSG_RENDERED);
+        resultHandler.clearListeners();
         quit();
     }
 
@@ -148,17 +159,47 @@
     }
 
     private static class ResultHandler extends Handler {
-        WeakReference<RenderListener> listener;
-
-        public void setListener(WeakReference<RenderListener> listener) {
-            this.listener = listener;
-        }
-
-        public void clearListener(WeakReference<RenderListener> compareListener) {
-            // Compares referents, so the listener is cleared only when the given one is the one
-            // currently set.
-            if (listener.get() == compareListener.get()) {
-                listener = null;
+        /**
+         * Weakly held listeners in the order they were added. Iteration works on a snapshot, so
+         * listeners may be added or removed from inside a callback.
+         */
+        private final List<WeakReference<RenderListener>> listeners = new CopyOnWriteArrayList<>();
+
+        public synchronized void addListener(RenderListener listener) {
+            if (listener == null) {
+                return;
+            }
+            removeMatching(null);
+            for (WeakReference<RenderListener> ref : listeners) {
+                if (ref.get() == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+
+        public synchronized void removeListener(RenderListener listener) {
+            removeMatching(listener);
+        }
+
+        public synchronized void clearListeners() {
+            listeners.clear();
+        }
+
+        /**
+         * Drops every entry whose referent has been collected or is the given target. A null target
+         * only drops collected entries.
+         */
+        private synchronized void removeMatching(RenderListener target) {
+            List<WeakReference<RenderListener>> stale = new ArrayList<>();
+            for (WeakReference<RenderListener> ref : listeners) {
+                RenderListener current = ref.get();
+                if (current == null || (target != null && current == target)) {
+                    stale.add(ref);
+                }
+            }
+            if (!stale.isEmpty()) {
+                listeners.removeAll(stale);
             }
         }
 
@@ -166,9 +207,20 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_RENDERED) {
                 PageTile tile = (PageTile) msg.obj;
-                // The referent may already be collected; the result is then dropped.
-                if (listener != null && listener.get() != null) {
-                    listener.get().onTileRendered(tile);
+                boolean sawCollected = false;
+                // A listener removed during this dispatch still gets this tile, since the loop walks
+                // the snapshot taken when it started; it gets no later tiles.
+                for (WeakReference<RenderListener> ref : listeners) {
+                    RenderListener current = ref.get();
+                    if (current == null) {
+                        // Collected referents are skipped and pruned once the dispatch is done.
+                        sawCollected = true;
+                    } else {
+                        current.onTileRendered(tile);
+                    }
+                }
+                if (sawCollected) {
+                    removeMatching(null);
                 }
             }
         }
